Capping windows only roll over on time for the first window after the rules load. When the scheduled check finds the window has ended, it rolls the window and reports, but arms no check for the next window. From then on, later windows are closed and reported only when an ad event happens to arrive. Loading the rules again queues extra copies of the pending check instead of replacing it. Loading an empty configuration leaves the previous rule and its checks active.

The wanted outcome is exactly one pending check at a time, always aimed at the end of the current window. It should survive rollovers, whether those come from the timer or from ad events. When the configuration no longer holds a rule, nothing should remain queued.

Today `refresh` works out how far past the end of the cooldown window the state is, as `overdue`. If the value is zero or more, it calls `rollWindow` and stops. If it is negative, it posts a fresh lambda to `mainHandler` with delay `-overdue`. Either way it then saves the state. `onDelayedRefresh` only calls `refresh` again, so the timer is a chain of self-posting callbacks. That chain holds only while each link lands before the window end.

The break is in the rollover branch. Once a delayed `refresh` fires at or after the window end, it rolls the window, and `rollWindow` resets the state and sets the window start to now. Nothing is posted after that. The next window therefore has no timer. Its end is noticed only when `recordEvent` runs for a matching ad and sees a non-negative `overdue`. An app that shows no matching ads for a while sends its report late, or not at all until traffic returns.

Take a rule with 24 cooldown hours and a state whose window started at T. If `load` runs at T plus 1 hour, `refresh` posts a check 23 hours out. At T plus 24 hours the check fires, `overdue` is zero or a few milliseconds, the window rolls, and the chain ends. Now take `load` running at T plus 24 hours and 5 minutes instead. `overdue` is 5 minutes, the window rolls immediately, and no check is ever queued. With the new lines, both cases end by arming one check for the new window end, 24 hours after the roll.

The second weakness is that each post is a new lambda, and nothing ever removes the previous one. Every call to `refresh` while a check is pending adds one more pending copy. `load` ends in `refresh`, so loading the rules twice before the window ends queues two checks for the same moment. They all fire together: the first rolls and reports, and the rest find a fresh window and post again. This is wasted work and extra saves, and the number of copies depends on how often the rules were loaded.

I want a single pending check. For that I need a stable callback identity, so I give the class one `Runnable` field that calls `onDelayedRefresh`. A new method, `scheduleRefresh(rule, state)`, first calls `mainHandler.removeCallbacks` with that runnable and then posts it again. Posting can never stack that way. A matching `cancelRefresh` only removes it. Both are `synchronized` on the class. `recordEvent` is reached from ad callbacks that may not run on the main thread. Without the lock, a remove followed by a post from two threads at once could still leave two copies queued. The handler calls themselves are already safe across threads.

I also considered keeping the lambda in `refresh` and just adding one more post after `rollWindow`. That fixes the broken chain but keeps the stacking, because a lambda created per call can never be removed. I also considered tracking the scheduled time and skipping the post when it is unchanged. With a fixed runnable that bookkeeping buys nothing, since remove and post together are cheap and always correct.

The delay is the end of the current window minus now, computed from the state's window start and the rule's cooldown hours. When `refresh` did not roll, this is the same value as the old `-overdue`. After a roll it is a full window, because the window start was just set to now. I clamp the result in two ways. A negative value becomes zero, so a late caller simply checks at once. A value larger than one window becomes one window. The second clamp matters because the state holds wall-clock times from `System.currentTimeMillis`. If the device clock is set back, the stored window start can lie in the future, and the raw delay could be far longer than the cooldown. Waiting at most one window means the check runs, finds the window not yet over, and re-arms. No check gets parked for an absurd span.

A cooldown of zero hours needs care. Today such a rule rolls on every `refresh` and never posts. If I re-armed after every roll with a delay of zero, the main thread would spin. So `scheduleRefresh` only removes the pending check and returns when the window length is not positive. That keeps the current behaviour for such rules, probably ones `CappingRuleParser.isValid` rejects anyway. With a positive window, a zero delay cannot loop either. The check it triggers is overdue, so it rolls and the next delay is a full window.

`refresh` itself becomes simpler. It keeps the same key, the same `overdue` computation and the same call to `rollWindow`. It then saves the state and always calls `scheduleRefresh`. I merge the two nested guards into one condition so that it can have an `else`. When there is no rule, or the rule is not valid, `refresh` now calls `cancelRefresh`. A check left over from an earlier valid rule then stops instead of firing into nothing.

`recordEvent` also rolls windows when an ad event arrives after the window end. After its `rollWindow` call I add `scheduleRefresh(rule, state)`. The pending check then follows the new window rather than the old one. This matters because `postDelayed` counts uptime, which pauses while the device sleeps deeply. An event can therefore roll the window before the old check fires. Without re-arming, that stale check would fire partway through the new window, find it not overdue and re-arm, which is harmless but pointless. With re-arming it is simply replaced. The rest of `recordEvent`, including the per-minute tally handling, stays as it is.

`load` currently ignores an empty configuration and leaves `currentRule` as it was. On a first load that is null anyway. On a later load it keeps tracking and checking a rule the configuration has withdrawn. I add an `else` that clears `currentRule` and calls `cancelRefresh`. `recordEvent` already returns early on a null rule, so impressions and clicks stop counting at once. The app's runtime calls `load`, and the ad classes only call `onImpression` and `onClick`. None of those signatures change, and saved states in the store keep their format because `saveState` and `loadState` are untouched.

The sleep behaviour of the handler stays a limit of this approach. A check can fire later than the wall-clock window end. It cannot fire wrongly, though, because `refresh` decides from `System.currentTimeMillis`, and `recordEvent` still rolls on its own when an event comes first. Reports are sent at the same points in `rollWindow` and with the same contents, so the analytics side sees nothing new except reports arriving on time.

A test should pin several cases. After a rollover in `refresh`, exactly one check is queued, due one cooldown later. Two calls to `refresh` in a row leave one pending check, not two. A rollover caused by `recordEvent` replaces the pending check with one due at the new window end. A window start later than now yields a delay of exactly one window. A zero-hour cooldown queues nothing. Loading an empty configuration after a valid one leaves no pending check and makes later events no-ops.

@@ -23,6 +23,8 @@
    public static HashMap<String, CappingState> states = new HashMap<>();
    public static CappingRule currentRule;
    public static Handler mainHandler = new Handler(Looper.getMainLooper());
+   // The one pending window check; it is removed before every repost so copies never stack up.
+   private static final Runnable refreshTask = () -> onDelayedRefresh();
 
    public static final CappingState loadState(String key) {
       String stored = MmkvStore.getStringValue(Intrinsics.stringPlus(evratra.cf.c.a(new byte[]{}, new byte[]{}), key));
@@ -130,6 +132,7 @@
                         Tally tally;
                         if (overdue >= 0L) {
                            rollWindow(state, now, overdue, rule);
+                           scheduleRefresh(rule, state);
                            tally = state.getTally();
                            if (isClick) {
                               tally.setClicks(1);
@@ -175,6 +178,9 @@
       if (!empty) {
          currentRule = CappingRuleParser.parse(config);
          refresh();
+      } else {
+         currentRule = null;
+         cancelRefresh();
       }
    }
 
@@ -192,25 +198,46 @@
 
    public static final void refresh() {
       CappingRule rule = currentRule;
-      if (rule != null) {
-         if (CappingRuleParser.isValid(rule)) {
-            String key = rule.getAdUnitId() + '_' + rule.getAdFormat();
-            CappingState state = getState(key);
-            long now = System.currentTimeMillis();
-            long overdue = now - state.getWindowStart() - TimeUnit.HOURS.toMillis(rule.getCooldownHours());
-            if (overdue >= 0L) {
-               rollWindow(state, now, overdue, rule);
-            } else {
-               mainHandler.postDelayed(() -> onDelayedRefresh(), -overdue);
-            }
-
-            saveState(key, state);
-         }
+      if (rule != null && CappingRuleParser.isValid(rule)) {
+         String key = rule.getAdUnitId() + '_' + rule.getAdFormat();
+         CappingState state = getState(key);
+         long now = System.currentTimeMillis();
+         long overdue = now - state.getWindowStart() - TimeUnit.HOURS.toMillis(rule.getCooldownHours());
+         if (overdue >= 0L) {
+            rollWindow(state, now, overdue, rule);
+         }
+
+         saveState(key, state);
+         // Re-arm after a roll as well, so the next window end is checked even without ad events.
+         scheduleRefresh(rule, state);
+      } else {
+         cancelRefresh();
       }
    }
 
    public static final void onDelayedRefresh() {
       refresh();
+   }
+
+   // Arms the single pending check for the end of the state's cooldown window, replacing any earlier one.
+   public static final synchronized void scheduleRefresh(CappingRule rule, CappingState state) {
+      mainHandler.removeCallbacks(refreshTask);
+      long windowLength = TimeUnit.HOURS.toMillis(rule.getCooldownHours());
+      if (windowLength <= 0L) {
+         return;
+      }
+
+      long delay = state.getWindowStart() + windowLength - System.currentTimeMillis();
+      // A wall clock set backwards can put the window start in the future; never wait longer than one window.
+      if (delay > windowLength) {
+         delay = windowLength;
+      }
+
+      mainHandler.postDelayed(refreshTask, delay < 0L ? 0L : delay);
+   }
+
+   public static final synchronized void cancelRefresh() {
+      mainHandler.removeCallbacks(refreshTask);
    }
 
    public static final void onImpression(String unitId, String format) {
